When a click opens a link and the device has no app that can handle it, the click currently fails with an uncaught exception and the user loses the link. In that situation the link should be placed on the clipboard as plain text, and a short on-screen message should say that no app can open it and that it has been copied. If there is no address to copy, the message should only say that the link can't be opened, and the clipboard should stay as it is. Links that do open must behave exactly as they do today.

Two of the click actions end in the shared `activity.startActivity(intent)` call after the switch: case 2 and the default case. Both hand over an intent meant for some other app to view a link. Android answers such a call with `ActivityNotFoundException` when no installed app matches, and nothing around the call catches it. The exception therefore leaves `onClick` on the main thread, which normally takes the whole app down.

That is a real possibility here because the link is not a fixed value. In case 2 it comes from `this.A01`, and I know that the spam warning screen passes a `url` extra from its own intent with kind 4, which lands in the default case. A link with an uncommon scheme, or a managed device without a browser, is enough to trigger it. The user did nothing wrong and still wants the address, so the useful answer is to give it to them in a form they can paste elsewhere.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, so a working link could be refused. Attempting the launch and catching only `ActivityNotFoundException` leaves the successful path alone: the same intent goes to the same call, and the fallback runs only after the system has said no. I keep the catch that narrow on purpose, because a `SecurityException` or a null intent is a different problem and should surface as it does now.

For the text to copy, `intent.getDataString()` is better than `this.A01`. The intent is what both cases have in common at that point, and its data is the address that was really attempted, even if it was not taken directly from the string argument. It also means one catch serves both cases and neither has to carry an extra variable to the end of the method.

Take an intent whose data is `geo:0,0` on a device with no maps app. Under the present lines, `startActivity` throws and the click ends in an uncaught exception. Under the new lines, the clipboard holds the plain text `geo:0,0` and a long toast reads "No app can open this link. It was copied to the clipboard." If a maps app is installed, it opens in both versions, with the clipboard untouched and no toast.

The other input worth separating is an intent with no usable data, where `getDataString()` gives null or an empty string. Overwriting the user's clipboard with nothing would be a loss, and claiming that a link was copied would be false. In that case the toast says only "No app can open this link." and the clipboard is left alone. `IntentUtils.viewIntent` probably always sets data for a non-empty string, but the fallback should not depend on that.

Case 2 needs some care because it calls `activity.finish()` before the launch. I leave that order as it is, so the screen closes whether or not the link opens. The message then has to outlive the screen, which is why both the clipboard service and the toast use the application context and not the activity. The comment beside `finish()` speaks only of the `startActivity` call, so it should mention the fallback as well. The two messages are plain English constants in this class; if the app keeps translated strings for screens like these, moving them there still has to be checked.

A test should make `startActivity` throw `ActivityNotFoundException` for kind 2 and for the default kind, then check the clipboard text and the toast. It should also cover an intent without data, asserting that an earlier clip survives, and a launch that succeeds, asserting no toast and no clipboard change. A last check that another exception type still escapes `onClick` would keep the catch from being widened later.

@@ -2,7 +2,8 @@
  * Handles a click with one of five actions, picked by the kind code passed at construction. A00 is
  * the object each action casts and acts on, and A01 is its string argument. Two actions hand the
  * string to a fragment or a callback, and one passes a value built from it to the activity's A00.
- * The last two open it through a view intent that an activity starts.
+ * The last two open it through a view intent that an activity starts. When no installed app can
+ * open that intent, its link is copied to the clipboard and a toast tells the user so.
  */
 package com.facebook.redex;
 
@@ -13,14 +14,24 @@
 import X.Assertions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvilio.blockbusiness.blockreasonlist.BlockReasonListFragment;
 import com.welvilio.spamwarning.SpamWarningActivity;
 
 public class ViewOnClickCListenerShape3S1100000_I1 implements View.OnClickListener {
+    private static final String CLIP_LABEL = "link";
+    private static final String LINK_NOT_OPENED_TEXT = "No app can open this link.";
+    private static final String LINK_COPIED_TEXT =
+            "No app can open this link. It was copied to the clipboard.";
+
     public Object A00;
     public String A01;
     public final int A02;
@@ -49,7 +60,8 @@
                 activity = (Activity) this.A00;
                 String str2 = this.A01;
                 // finish() only marks the activity to close, so the startActivity call after the
-                // switch still runs from it.
+                // switch still runs from it. If that call finds no app, the screen closes all the
+                // same and the fallback message is shown without it.
                 activity.finish();
                 intent = IntentUtils.viewIntent(str2);
                 break;
@@ -69,6 +81,27 @@
                 break;
         }
         // Only case 2 and the default case reach this line; every other case returns before it.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUnopenedLink(activity, intent.getDataString());
+        }
+    }
+
+    /*
+     * Copies a link that no app could open and tells the user about it. Without a link to copy, the
+     * clipboard keeps its content and the message says only that the link can't be opened.
+     */
+    private static void copyUnopenedLink(Activity activity, String link) {
+        // The activity may already be finishing, so the toast must not depend on it.
+        Context context = activity.getApplicationContext();
+        String message = LINK_NOT_OPENED_TEXT;
+        if (link != null && !link.isEmpty()) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            message = LINK_COPIED_TEXT;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
